A column description can record a datatype and a size, but not how many digits follow the decimal point. A decimal column such as NUMERIC(10,2) therefore loses its scale: the 10 fits in size and the 2 has nowhere to go. Column should gain an optional integer member named scale. It needs get, set and has accessors like size, and it must appear in the metadata and the tag lookup. Existing data without a scale must keep loading, and the existing members must keep their positions.

Column keeps every value in inherited slots addressed by the m_ constants. Today there are nine of them, from m_columnName at 0 to m_Reference at 8. Each one has the same set of pieces: a tag constant, an entry in s_elementsByTagName, three method metadata entries, one member metadata entry, and a get, has and set method that repeat the slot index as a literal. The numeric description of a column is size alone, stored in slot 5 with type code 3. For a string or integer column that is enough. For a decimal column the number of fractional digits is a second number, and the class has no slot, tag or accessor for it.

The fix is a new primal int member named scale, handled exactly the way size is. The class comment already spells out what adding a member involves: a new m_ index, a tag entry, a member metadata entry and three method metadata entries, all in slot order. I follow that recipe instead of inventing another way to carry the value. I also considered packing the scale into the datatype string, for example "decimal(10,2)". That would make every reader parse getDatatype, and it would mix two facts into a member that the metadata describes as a plain string. A separate int member keeps the value typed and visible to the metadata-driven tooling.

Slot placement matters most. The natural spot would be next to size, but the accessor bodies hard-code their slot numbers. The method metadata relies on index = 3 × slot + 0, 1 or 2, and the SubColumns and Reference tag records point at slots 7 and 8. Inserting scale at 6 would renumber numElements, SubColumns and Reference and force a change to every literal below it. So I append scale as slot 9, after the two child slots. The first nine slots stay exactly as they are, along with every entry derived from them. The method formula still holds: scale's entries land at 27, 28 and 29, with setScale at 3 × 9 + 2 = 29.

The constants change together. m_scale becomes 9 and s_memberCount goes from 9 to 10. Because s_memberCount sizes the inherited storage in the constructor, the member metadata array and the tag table's initial capacity, the bump reaches all three with no other edits. The method metadata array is the exception. It is created with a literal 27, so that becomes 30, and the comment "27 = 9 slots × 3 methods each" has to follow.

The accessors copy size. getScale calls getMemberElementPrimal(9, 3).getInt(), setScale wraps the int in PrimalVal.getInstance and stores it in slot 9 under the tag "scale", and hasScale returns hasMethod(9). I keep type code 3 because the metadata pairs that code with "int"/"i4" members and getSize and getNumElements already read their slots with it. A different code here would disagree with the member accessor built in retrieveMetadata. I place the three methods just before the constructor. That is ordinary placement; the class has no grouping by slot to follow.

In retrieveMetadata the three new method entries follow the int pattern used for numElements. The getter uses adapter code 18 with {m_scale, 3} and a SCOPE_OUT parameter named "scale" described as "int"/"i4". The has entry uses code 19 with {m_scale} and a boolean result named "hasScale". The setter uses code 22 with {m_scale, 3}, a SCOPE_IN parameter named "scale" and the name array {"scale"}, and it passes null as its return. Each entry gets a freshly created primal metadata object, as the comment about the reused locals requires, so no entry shares a description with another.

The member entry at index 9 goes through createPrimalMemberMetadata with a new "int"/"i4" description. The accessor gets type code 3 and slot 9. For the pair that domainName, mustBeFilled, size and numElements use, I pass 0 in both places, the member metadata and the accessor. The comment near domainName says the two must stay equal. Using 0 groups scale with the other optional members rather than with the strings that pass 1. A column that is not decimal simply has no scale, so the optional form fits.

The tag table gets a record {9, -1, -1} under "scale". The -1 in the last position marks a primal member with no element class, like the other seven primal tags. s_classElements does not change, because scale is not a child object, so c_SubColumns and c_Reference still index correctly.

Here is a concrete example. A NUMERIC(10,2) column today can call setDatatype("numeric") and setSize(10), but the 2 has no setter. With the new member, setScale(2) stores the value, hasScale() reports true, and getScale() returns 2. A second case is the tag lookup. Today s_elementsByTagName.get("scale") returns null because the key is absent, so whatever maps tags to slots (probably code in BusinessObject) has nowhere to put a scale element. After the change the same lookup returns {9, -1, -1}. A third case is metadata. Today retrieveMetadata describes 27 methods and 9 members. Afterwards it describes 30 methods and 10 members, and the first 27 and first 9 are built exactly as before.

Compatibility: data written before the change has no scale element. Slot 9 then stays empty and hasScale() returns whatever the inherited hasMethod reports for an unset slot, just as hasSize() does for a column without a size. The existing tags and slot numbers are untouched, so older documents load into the same places. Column is still built through its no-argument constructor and used through setColumnAt by the collection class, and both keep working unchanged. The class also still registers itself through putBusinessObjectInfo with the same names and element classes.

Several comments become false and need mending. The header says the class stores nine values with two ints; it now stores ten with three ints, and the header should note that the third int sits after the child slots. The m_ comment says "Slot indexes 0 through 8", the s_memberCount comment says "0 through 8", and the constructor comment says "nine slots". The retrieveMetadata doc says it builds 27 entries. The comment at amethodmetadata[26] calls it the last method entry, which is no longer true, so it becomes a plain description of the Reference setter, and the new block states where the last entry now sits. The tag table comment "Initial capacity 9" becomes 10.

Other parts need nothing. loadClass, the two child initializations, the order of s_classElements and the putBusinessObjectInfo call all remain correct. The member count flows into the superclass constructor through s_memberCount, so that call needs no separate change. I use the literal 9 in the accessor bodies and the member accessor, matching how every other member writes its slot. That keeps the renumbering warning in the slot comment accurate.

A test should pin down several things. setScale(2) followed by getScale() must return 2, and hasScale() must be true afterwards. A freshly constructed Column must give the same hasScale() answer as hasSize(). retrieveMetadata() must return 30 method entries, with "getScale", "hasScale" and "setScale" at 27, 28 and 29, and 10 member entries with "scale" at 9. The test should also check that entries 0 through 26 and members 0 through 8 keep their names, for example "setSize" at 17 and "Reference" at member 8. Round-tripping a column through whatever tag-based serialization the framework offers should preserve the scale, and a document without a scale element should still load with every other member intact.

@@ -1,7 +1,8 @@
 /*
- * Represents one table column as a business object that stores nine values in slots of the storage
- * inherited from BusinessObject, addressed by the m_ indexes: four strings, one boolean, two ints,
- * and two child objects of types SubColumns and Reference. Each typed get, set and has method
+ * Represents one table column as a business object that stores ten values in slots of the storage
+ * inherited from BusinessObject, addressed by the m_ indexes: four strings, one boolean, three ints,
+ * and two child objects of types SubColumns and Reference. The third int, scale, comes after the
+ * two child objects in slot 9. Each typed get, set and has method
  * forwards to an inherited accessor with its slot index and, for primal values, a type code that
  * matches the one the metadata records for that member. The static blocks run in textual order
  * during class initialization. The second block loads and initializes the two child classes,
@@ -48,9 +49,10 @@
     private static final String TAG_numElements = "numElements";
     private static final String TAG_SubColumns = "SubColumns";
     private static final String TAG_Reference = "Reference";
-
-    /**
-     * Slot indexes 0 through 8. The accessor bodies repeat them as literals, for example
+    private static final String TAG_scale = "scale";
+
+    /**
+     * Slot indexes 0 through 9. The accessor bodies repeat them as literals, for example
      * getDatatype passes 3, which equals m_datatype. Renumbering a slot therefore means editing
      * those literals, the tag records and the metadata together.
      */
@@ -74,10 +76,16 @@
      */
     private static final int c_Reference = 1;
     /**
-     * One per slot, 0 through 8. It sizes the inherited storage in the constructor, the member
+     * Number of digits after the decimal point for decimal datatypes. It is appended after the
+     * two child slots rather than placed next to size, so the existing slots 0 through 8 keep
+     * their indexes.
+     */
+    private static final int m_scale = 9;
+    /**
+     * One per slot, 0 through 9. It sizes the inherited storage in the constructor, the member
      * metadata array, and the initial capacity of the tag table.
      */
-    private static final int s_memberCount = 9;
+    private static final int s_memberCount = 10;
     /**
      * Zero; the constructor passes the literal 0 in the argument position right after the member
      * count.
@@ -213,7 +221,32 @@
     }
 
     /**
-     * Hands the superclass the tag name, nine slots, a zero, and the element-class array and tag
+     * Reads slot 9 with type code 3, the int code, and returns the number of decimal places
+     * through getInt.
+     */
+    public int getScale()
+    {
+        return getMemberElementPrimal(9, 3).getInt();
+    }
+
+    /**
+     * Boxes the int into a PrimalVal for slot 9 under the tag "scale".
+     */
+    public void setScale(int newVal)
+    {
+        setMemberBusinessElementPrimal(9, PrimalVal.getInstance(newVal), "scale");
+    }
+
+    /**
+     * Presence check for the scale slot, 9.
+     */
+    public boolean hasScale()
+    {
+        return hasMethod(9);
+    }
+
+    /**
+     * Hands the superclass the tag name, ten slots, a zero, and the element-class array and tag
      * table from class initialization. Both statics are assigned before any instance is built,
      * because class initialization completes first.
      */
@@ -290,7 +323,7 @@
 
     
     /**
-     * Builds 27 method entries, three per slot in m_ order (get, has, set), so an entry's index is
+     * Builds 30 method entries, three per slot in m_ order (get, has, set), so an entry's index is
      * 3 × slot + 0, 1 or 2. For example, setSize sits at 3 × 5 + 2 = 17. Each member entry's index
      * equals its slot.
      */
@@ -299,8 +332,8 @@
         // Builds only when nothing is cached; later calls skip straight to the return.
         if(s_metadata == null)
         {
-            // 27 = 9 slots × 3 methods each.
-            IMethodMetadata amethodmetadata[] = new IMethodMetadata[27];
+            // 30 = 10 slots × 3 methods each.
+            IMethodMetadata amethodmetadata[] = new IMethodMetadata[30];
             IMemberMetadata amemberdmetadata[] = new IMemberMetadata[s_memberCount];
             IMetadataFactory metadatafactory = getMetadataFactory();
             // These seven locals are reassigned throughout. Each entry gets a freshly created
@@ -499,10 +532,31 @@
             aparametermetadata26[0] = metadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Reference", "com.valmeren.bd.tableinfo.Reference", null);
             
             Class class9 = columnClass != null ? columnClass : (columnClass = loadClass("com.valmeren.bd.tableinfo.Column"));
-            // The last method entry, at index 26 = 3 × 8 + 2.
+            // The Reference setter, at index 26 = 3 × 8 + 2.
             amethodmetadata[26] = metadatafactory.createMethodMetadata("setReference", aparametermetadata26, null, createBoMethodAdapter(class9, 20, new int[] {
                 m_Reference, 0
             }, null, referenceClass != null ? referenceClass : (referenceClass = loadClass("com.valmeren.bd.tableinfo.Reference"))), null);            
+            
+            IParameterMetadata aparametermetadata27[] = new IParameterMetadata[0];
+            primalobjectmetadata6 = metadatafactory.createPrimalObjectMetadata("int", "i4", null);
+            // The scale entries, at indexes 27 through 29, cover slot 9 (3 × 9 = 27) with the int
+            // type code 3. The last method entry is setScale at 3 × 9 + 2 = 29.
+            amethodmetadata[27] = metadatafactory.createMethodMetadata("getScale", aparametermetadata27, metadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "scale", primalobjectmetadata6, null), createBoMethodAdapter(columnClass != null ? columnClass : (columnClass = loadClass("com.valmeren.bd.tableinfo.Column")), 18, new int[] {
+                m_scale, 3
+            }, null, null), null);
+            IParameterMetadata aparametermetadata28[] = new IParameterMetadata[0];
+            primalobjectmetadata2 = metadatafactory.createPrimalObjectMetadata("boolean", "boolean", null);
+            amethodmetadata[28] = metadatafactory.createMethodMetadata("hasScale", aparametermetadata28, metadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasScale", primalobjectmetadata2, null), createBoMethodAdapter(columnClass != null ? columnClass : (columnClass = loadClass("com.valmeren.bd.tableinfo.Column")), 19, new int[] {
+                m_scale
+            }, null, null), null);
+            IParameterMetadata aparametermetadata29[] = new IParameterMetadata[1];
+            primalobjectmetadata6 = metadatafactory.createPrimalObjectMetadata("int", "i4", null);
+            aparametermetadata29[0] = metadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "scale", primalobjectmetadata6, null);
+            amethodmetadata[29] = metadatafactory.createMethodMetadata("setScale", aparametermetadata29, null, createBoMethodAdapter(columnClass != null ? columnClass : (columnClass = loadClass("com.valmeren.bd.tableinfo.Column")), 22, new int[] {
+                m_scale, 3
+            }, new String[] {
+                "scale"
+            }, null), null);
             
             // Member entries follow, one per slot, each at the array index equal to its slot.
             primalobjectmetadata = metadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
@@ -542,6 +596,12 @@
             // Same form for the Reference child at slot 8.
             amemberdmetadata[8] = metadatafactory.createMemberMetadata("Reference", "com.valmeren.bd.tableinfo.Reference", 0, 1, createBoMemberAccessor(class18, "com.valmeren.bd.tableinfo.Reference", 0, 1, 8, -1, false), null, false);
             
+            primalobjectmetadata5 = metadatafactory.createPrimalObjectMetadata("int", "i4", null);
+            Class class19 = columnClass != null ? columnClass : (columnClass = loadClass("com.valmeren.bd.tableinfo.Column"));
+            // The scale member is optional like size, so it passes the same 0 pair, type code 3,
+            // and its slot index, 9.
+            amemberdmetadata[9] = metadatafactory.createPrimalMemberMetadata("scale", primalobjectmetadata5, 0, 1, createPrimalMemberAccessor(class19, primalobjectmetadata5, 3, 0, 1, 9, -1, "scale"), null, false, false);
+            
             // The cache is assigned only after both arrays are complete. A failure in any earlier
             // step therefore leaves s_metadata null.
             s_metadata = metadatafactory.createBusinessObjectMetadata("com.valmeren.bd.tableinfo.Column", "Column", amethodmetadata, amemberdmetadata, null, false);
@@ -619,7 +679,7 @@
         putBusinessObjectInfo(columnClass != null ? columnClass : (columnClass = loadClass("com.valmeren.bd.tableinfo.Column")), new String[] {
             "Column", "Column", "com.valmeren.bd.tableinfo.Column"
         }, elementClasses);
-        // Initial capacity 9, one per tag that follows.
+        // Initial capacity 10, one per tag that follows.
         s_elementsByTagName = new Hashtable(s_memberCount);
         // Index 0 is SubColumns and index 1 is Reference, which matches c_SubColumns and
         // c_Reference.
@@ -656,6 +716,10 @@
         s_elementsByTagName.put(TAG_Reference, ((new int[] {
             m_Reference, -1, c_Reference
         })));
+        // Tag "scale" yields {9, -1, -1}, a primal slot with no element class.
+        s_elementsByTagName.put(TAG_scale, ((new int[] {
+            m_scale, -1, -1
+        })));
     }
 
 	/**
